Several settings here have a known shape: day and hour counts held as text, the local step-goal rule of time windows, and a sensitivity from 0 to 10. Today the only way to change them is to overwrite the field, so a blank count, a reversed window or a sensitivity of 50 is stored as readily as a good value. Code changing these settings needs a checked way to do so: an invalid value is refused, the current one stays, and the caller learns which happened. Existing direct reads and writes must keep working, with the same defaults.

The settings in question are public static fields that are not final, and the class comment says as much: any class can change them at runtime and every later reader sees the change. That makes a bad value long-lived. Whoever writes it notices nothing, and the trouble shows up later in a reader that has no idea where the value came from.

Three groups of fields have a shape that the file itself spells out. dayPack and hourPack start at "0" and are commented as numbers of days and hours, yet they are strings, so nothing stops them holding text that is no number. LocalZhaomuRule is documented as time window, hash sign, target steps, with "6,9#3000;18,22#4000" as its default. mLimit sits under a comment giving 0 to 10. In each case the expectation lives in a comment or a default value and is enforced nowhere.

It matters because the values travel. Request puts dayPack and hourPack into the upload data, and StepLogical hands LocalZhaomuRule to setZmrule. Whatever splits the rule apart afterwards probably assumes it is well formed, so a malformed one is likely to fail there or yield a window that never matches. The point of writing is the only moment when the culprit is still at hand.

I want to leave the fields exactly as they are: public, with the same names, types and initial values. Making them private would be the stricter design, but it breaks every class that reads them directly. So I add a checked setter beside each field. The price is that a direct assignment still bypasses the check, and I say so in the class comment so that nobody assumes more protection than there is. Moving existing writers over to the setters is follow-up work in other classes.

For a refusal I choose a boolean result and an untouched field. Throwing would be harsh for a configuration value that may arrive from outside, and the last good value is always a sensible thing to keep running on. Clamping is tempting for the sensitivity, since 50 could become 10, but it hides the mistake and has no counterpart for a broken rule string. One contract for all four setters is easier to remember: true means stored, false means nothing changed.

For the counts I accept one to nine ASCII digits. That rules out an empty string, a sign, a decimal point and surrounding spaces, and the nine-digit cap means any accepted count fits in an int when a caller parses it. As an example, with hourPack at "0", assigning "" directly leaves it empty, and a later Integer.parseInt on it would throw. Passing "" to setHourPack returns false and hourPack is still "0", while "12" returns true and is stored as given.

The rule needs more than a pattern. Every window must be two numbers of one or two digits joined by a comma, then a hash sign and a step goal that does not start with zero, which also excludes a goal of zero. I read the two numbers as hours, which is what the default suggests, so the start must come before the end and the end may be at most 24. Take "22,18#4000": written to the field today it simply becomes the rule, whereas the setter matches the pattern, compares 22 with 18 and returns false. The default itself passes, since 6 is below 9 and 18 is below 22.

One trap is the trailing separator. The ordinary split on a semicolon silently discards empty pieces at the end, so "6,9#3000;" would look like one valid window and get through. I pass a negative limit to split so the empty last piece is kept, fails the pattern and causes a refusal. The pattern also takes care of an empty rule, which splits into a single empty window with or without that limit. All windows are checked before the field is assigned, so a rule with one good and one bad window never gets stored in part.

A window that runs past midnight, such as 22 to 6, is refused as well. I cannot tell from the format that such a window has any meaning, and a plain comparison of the current hour against both ends would never match it. If the code that consumes the rule does support wrapping, this condition has to be relaxed, so that is worth confirming. I deliberately leave overlapping windows alone, because nothing in the documented format forbids them.

For the sensitivity both ends count as valid, so 0 and 10 are accepted. I phrase the condition as being inside the range and then negate it, because NaN fails every comparison: a test for below 0 or above 10 would let NaN through, while this form refuses it. A call with 50 leaves mLimit at 5, and a call with 7.5 stores 7.5.

Tests should pin both halves of the contract, the returned boolean and the field afterwards. I would cover "0", a nine-digit and a ten-digit count, an empty count, the default rule, a reversed window, an end hour of 24 and of 25, the trailing semicolon, a zero goal, and sensitivities of 0, 10, slightly above 10 and NaN. As the fields are static, each test has to put back the value it found. A last check that the starting values are still "0", "0", the default rule and 5 guards the readers that never touch a setter.

@@ -4,6 +4,9 @@
  * time-window goal rule, and boolean flags. Most fields are plain non-final statics, so any class
  * can change them at runtime and every later reader sees the change. StepLogical reads
  * LocalZhaomuRule when it falls back to a locally computed window rule.
+ * The day and hour counts, the window rule and the sensitivity also have checked setters, which
+ * return false and keep the current value when the new one is invalid. Writing to a field directly
+ * is not checked.
  */
 package com.lorrero.dascom.module_health.temp4step.common;
 
@@ -56,6 +59,29 @@
      */
     public static String dayPack = "0"; // 核对的天数
     public static String hourPack = "0"; // 核对的小时数
+
+    /**
+     * Stores the day count if it is a whole number of one to nine digits.
+     */
+    public static boolean setDayPack(String count) {
+        if (!isCount(count)) {
+            return false;
+        }
+        dayPack = count;
+        return true;
+    }
+
+    /**
+     * Stores the hour count under the same condition as the day count.
+     */
+    public static boolean setHourPack(String count) {
+        if (!isCount(count)) {
+            return false;
+        }
+        hourPack = count;
+        return true;
+    }
+
     // 当前设备类型
     public static String deviceType = "DS101";
 
@@ -63,6 +89,23 @@
      * 本地计步时使用的找目标规则（时段#目标步数）
      */
     public static String LocalZhaomuRule = "6,9#3000;18,22#4000";
+
+    /**
+     * Stores the rule if every window in it is valid; one bad window refuses the whole rule.
+     */
+    public static boolean setLocalZhaomuRule(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        // the negative limit keeps empty windows, so a trailing ";" is refused too
+        for (String window : rule.split(";", -1)) {
+            if (!isWindow(window)) {
+                return false;
+            }
+        }
+        LocalZhaomuRule = rule;
+        return true;
+    }
 
     /**
      * 卡路里计算因子
@@ -96,6 +139,18 @@
      * 灵敏度（0-10）
      */
     public static float mLimit = 5;
+
+    /**
+     * Stores the sensitivity if it lies from 0 to 10, both included; NaN is refused.
+     */
+    public static boolean setLimit(float limit) {
+        if (!(limit >= 0 && limit <= 10)) {
+            return false;
+        }
+        mLimit = limit;
+        return true;
+    }
+
     public static boolean bleforward = false;
     // 是否需要刷新
     public static boolean isNeedRefresh =false;
@@ -106,4 +161,23 @@
      * All three flags start false and are plain static fields, so any class can set or clear them.
      */
     public static boolean isAddNewDevice = false;
+
+    private static boolean isCount(String text) {
+        // nine digits always fit in an int
+        return text != null && text.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * A window is "start,end#steps" in hours, with start before end, end at most 24 and steps
+     * above zero.
+     */
+    private static boolean isWindow(String window) {
+        if (!window.matches("[0-9]{1,2},[0-9]{1,2}#[1-9][0-9]{0,8}")) {
+            return false;
+        }
+        String[] hours = window.substring(0, window.indexOf('#')).split(",");
+        int start = Integer.parseInt(hours[0]);
+        int end = Integer.parseInt(hours[1]);
+        return start < end && end <= 24;
+    }
 }
